A single clinic entry that is missing, or that has no label, currently makes the whole dropdown come up empty while someone types, because the search fails on it. Tapping a row can also crash, or hand the listener a different clinic, if the lists change just before the tap or hold fewer values than labels.

Incomplete entries should be left out while the rest stay searchable. A tap should report the clinic the row displays. A row with no matching value should ignore the tap instead of crashing. Skipped entries and ignored taps should be explained in the log.

The filter loop calls getLabel() on every element of temp_list and immediately lower-cases the result. If one element is null, or its label is null, that line throws a NullPointerException. Android's Filter runs performFiltering on a worker thread, catches any exception there, logs a generic warning and publishes an empty result. The comment above the loop already says that an empty result makes publishResults clear both lists. So one incomplete record does not crash anything; it quietly removes every row, which looks the same as a search with no match.

Take three entries labelled "City Hospital", null and "Lake Clinic", with "hos" typed. Today the first entry is added to suggestions, the second throws, and the collected match is lost, so no rows appear. With the change the second entry is counted and passed over, "City Hospital" is published, and the log says "Skipped 1 of 3 clinics without a label". An empty string typed against the same data gives the two labelled clinics, since every label contains the empty string.

I handle this per entry and not with a try/catch around the loop. A catch outside the loop would still lose everything after the bad record, and a catch inside it would hide unrelated faults along with this one. A record with no label has nothing to match and nothing to display, so leaving it out is the honest result. Substituting an empty label would put a blank row in the dropdown whenever the typed text is empty. I write the warning once per run with a count, because the filter probably runs on each keystroke and a line per record would flood the log.

The tap handler has a related weakness. It keeps only the position and reads list and clinicList when the click arrives. The filter refills those same lists on the main thread, and the old row views stay on screen until the next layout. A click delivered in that gap uses an index that belongs to the previous contents. If three rows shrink to one and the third is tapped, list.get(2) throws IndexOutOfBoundsException. If the first row shows "Lake Clinic" but index 0 now holds "City Hospital", nothing fails and the listener receives the wrong clinic.

A bounds check at tap time would stop the crash but not the wrong selection. Reading the label and value once, while the row is being built, settles both: the listener gets the pair that belongs to the text on the row. This does mean that a value replaced in clinicList without notifying the adapter is not picked up until the row is built again, which is the ordinary rule for adapter data.

Reading the value earlier needs care, because a clinicList that is null or too short currently does no harm when a row is drawn. The row must still be drawn in that case, so I record whether a value exists and let the tap decide. With two labels and one value, tapping the second row throws today; afterwards it does nothing for the user and logs an error with row 1, its label and the reason. I keep a separate boolean because a null stored in clinicList is a different case from no value at all, and a stored null still reaches the listener as it does now.

The field comment on list and clinicList says that a click reads both at one position, which stops being true, so it has to describe the row reading them and what happens past the end of clinicList. The same-length requirement stays. I prefer not to reject mismatched lists in the constructor, since that would turn a dropdown that at least displays into an immediate failure.

Tests should pin down that a null entry and a null label each leave the other matches in place, and that a null prefix still gives an empty result. For taps, they should build a row, change both lists, click, and expect the original pair; then build a row with no value, click, and expect no listener call and no exception.

@@ -8,6 +8,7 @@
 package com.app.lanlavo.health_provider.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
 
 public class ClinicHospAdapter extends ArrayAdapter<String> implements Filterable {
 
+    private static final String TAG = "ClinicHospAdapter";
+
     Activity activity;
     /**
-     * list and clinicList must have the same length and order, since a click reads both at one
-     * position.
+     * list and clinicList must have the same length and order, since a row reads both at one
+     * position. A row past the end of clinicList is still drawn, but a tap on it only logs an
+     * error.
      */
     ArrayList<String> clinicList, list;
     ArrayList<ClinicData> temp_list;
@@ -60,11 +64,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(activity).inflate(R.layout.clinic_spinner_item, parent, false);
         final TextView Labels = (TextView) convertView.findViewById(R.id.spinner_row_textView);
-        Labels.setText(list.get(position));
+        // The pair is read here and not on the tap: the filter may refill both lists while this row
+        // is still on screen, and position would then mean another clinic or none at all.
+        final String labelName = list.get(position);
+        final boolean hasValue = clinicList != null && position < clinicList.size();
+        final String clinicValue = hasValue ? clinicList.get(position) : null;
+        Labels.setText(labelName);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(list.get(position), clinicList.get(position));
+                if (!hasValue) {
+                    Log.e(TAG, "Ignored tap on row " + position + " (" + labelName
+                            + "): clinicList has no value at that index");
+                    return;
+                }
+                listener.onItemClick(labelName, clinicValue);
             }
         });
         return convertView;
@@ -90,11 +104,23 @@
             // Matching is a case-insensitive substring test, so "hos" matches a label "City
             // Hospital". A null prefix leaves results empty, so publishResults clears both lists.
             if (prefix != null) {
+                int unlabelled = 0;
                 for (ClinicData clinic : temp_list) {
+                    String label = clinic == null ? null : clinic.getLabel();
+                    if (label == null) {
+                        // An exception here would end the run and publish no rows at all, so an
+                        // incomplete entry is passed over and the rest are still matched.
+                        unlabelled++;
+                        continue;
+                    }
 
-                    if (clinic.getLabel().toLowerCase().contains(prefix.toString().toLowerCase())) {
+                    if (label.toLowerCase().contains(prefix.toString().toLowerCase())) {
                         suggestions.add(clinic);
                     }
+                }
+                if (unlabelled > 0) {
+                    Log.w(TAG, "Skipped " + unlabelled + " of " + temp_list.size()
+                            + " clinics without a label");
                 }
 
                 results.values = suggestions;
